When the location service goes away and later comes back, it receives our reply address again but not the user id, access token or opt-out setting. Those are sent only when a user is loaded or the setting changes, so a restarted service can run without them indefinitely. While the service is absent, pending sends also wake a background thread every second, with no limit.

Each time the service connects, it should get the loaded user's details and the last known opt-out choice. Nothing should run repeatedly while waiting. An opt-out choice never received must not be sent.

The manager has two things to tell the service: who the user is, as an id and access token, and whether that user has opted out. Each has its own Runnable on the shared background handler, and each Runnable is started only by an event. onServiceConnected does one thing towards the service: it sends the 1337 message carrying the reply Messenger. It says nothing about the user or the opt-out flag.

That is enough for the first connection, because a Runnable still waiting at that point is polling mBound and soon notices the change. It is not enough for any later one. Once the Runnable has sent its message, it does not post itself again. When onServiceDisconnected clears mService and mBound and a new connection arrives afterwards, nothing is queued, and the service hears only the registration.

Take a loaded user with id "u1" and token "t1" and an opt-out event carrying true, all while the service is connected. Under the present lines the service gets a message with what 1 and both strings, and one with what 2 and arg1 of 1. If the service then drops and reconnects, it gets 1337 and nothing more until another UserLoadedEvent or opt-out change. With the new behaviour the reconnection gives it 1337, then the what 1 message with "u1" and "t1", then the what 2 message with arg1 of 1. A fresh service process probably has none of this in memory, so this is the gap that matters.

The second problem is the waiting itself. With mBound false, each Runnable reposts itself after DATA_UPDATE_DELAY, which is 1000 ms. If an opt-out event arrives and the service stays away for a minute, the Runnable runs roughly sixty times to learn that nothing has changed, and it continues for as long as the service is absent. After the change it runs once, finds no service and stops; the connection callback queues it again when there is someone to talk to.

The user-data Runnable has a worse version of this. It also polls while the id or token is empty, yet those fields are only written by the UserLoadedEvent handler, and that handler schedules a send anyway. Polling can never discover a token on its own. Waiting for the next event loses nothing here.

So I treat the two values as state that the manager keeps, not as one-off messages. A send is queued when the value changes and when the service connects. One smaller option is to keep the retry loop and merely schedule both Runnables on connection. That would fix the restart but leave the needless wakeups, and since the connection callback then covers the only case the loop exists for, the loop has no remaining purpose.

Dropping the loop must not open a window where a value is lost. The event handler stores its value before queueing, and the connection callback sets mService before queueing. Both Runnables run on the same handler, so whichever side queues last causes a run that sees both the value and the service. If a Runnable is already running and has just read a null mService, the callback's post waits behind it and runs next. The handoff through the handler's queue also makes the stored fields visible to the sending thread.

The id and token now travel as one immutable pair. Today they are two fields written one after the other, and a Runnable running between the two writes can combine a new id with an older token. Replaying on connection adds another moment at which they may be read, so I prefer to swap a single reference. The check that both strings are non-empty stays, now asked of the pair, and an incomplete pair is still never sent.

The opt-out flag needs a way to say that no value has arrived. As a plain boolean it begins as false, which is harmless now because its Runnable runs only after an event. If the connection callback queued a send of that initial false, the service would be told that the user has not opted out when nobody has said so. I make the field a Boolean that is null until the first event, and the Runnable sends nothing while it is null. A known false is still sent, with arg1 of 0.

Replay also raises the question of a user who is no longer loaded. The stored pair would outlive that user, and a restarted service would be handed their details again. On connection I therefore queue the user-data send only when mCurrentUser.user is not null. The event handler has no such condition, so a freshly loaded user is handled as before if the service is connected. This assumes that the user is set before UserLoadedEvent is posted, which is probably so but is worth checking.

I do not put the same condition on the opt-out value. It may arrive before any user is loaded, and skipping it on connection would then lose it for good, since nothing polls any longer. Sending it gives a restarted service the same value that one which had stayed alive would already have been given.

The token sent on a reconnection is the one read when the user was loaded. The handler's comment already says that a later token change waits for another UserLoadedEvent, and I keep that rule instead of reading the provider at a new moment. The message codes, the Bundle keys and the meaning of arg1 and arg2 also stay, because the service on the other side depends on them. If a send throws RemoteException because the service has just died, it is logged as now, but the value is no longer lost: it goes out again on the next connection.

Some duplication is possible and acceptable. Removing a waiting post before adding a new one normally folds an event and a connection that fall close together into a single send. If a Runnable has already started when the connection callback queues another, the service may receive the same values twice, which should be harmless because it can already be sent them once per event. Callers elsewhere use this class for permission checks, the location setting and a debug location, and none of them deals with these sends.

A test should connect a fake service, post a loaded user and an opt-out of true, disconnect, reconnect, and expect 1337 followed by one what 1 message and one what 2 message with arg1 of 1. It should also cover a connection with no opt-out event, where no what 2 message may appear, and one where the current user has become null, where no what 1 message may appear. The last case is an event while disconnected: the handler should be idle after one run, and the value should arrive once the service connects.

@@ -1,10 +1,11 @@
 /*
  * Binds to InboxLocationService and exchanges Message objects with it through Messenger. Outgoing
  * messages carry the user id and access token, or the opt-out flag, and the IncomingHandler
- * receives Location objects back. Both outgoing sends run as Runnables on one shared Handler. Each
- * Runnable reposts itself every DATA_UPDATE_DELAY ms until the connection callback has set mBound
- * and mService. EventBus events drive the flow: a loaded user schedules the user-data send, an
- * opt-out change schedules the opt-out send, and a LocationChanged event updates the cached
+ * receives Location objects back. Both outgoing sends run as Runnables on one shared Handler. The
+ * latest value of each is kept and sent when it changes and again whenever the service connects, so
+ * a restarted service is brought up to date and nothing polls while the service is away. EventBus
+ * events drive the rest of the flow: a loaded user schedules the user-data send, an opt-out change
+ * schedules the opt-out send, and a LocationChanged event updates the cached
  * location directly. The cached Location is passed to NearbyManager so distances are refreshed,
  * and the class also wraps location permission checks and the system location setting.
  */
@@ -50,11 +51,6 @@
 public class InboxLocationManager {
 
     /**
-     * Retry interval in milliseconds, used by both send Runnables while the service is unbound or
-     * user data is missing.
-     */
-    private static final int DATA_UPDATE_DELAY = 1000;
-    /**
      * KeyValueStore key recording that the permission prompt has been requested at least once;
      * wasPermissionDeniedPermanently depends on it.
      */
@@ -62,64 +58,71 @@
     private static final String TAG = "InboxLocationManager";
 
     /**
-     * One handler runs both retry Runnables, so the sends happen on its Looper rather than on the
+     * One handler runs both send Runnables, so the sends happen on its Looper rather than on the
      * thread that posted the event.
      */
     private Handler mUpdateHandler = Handlers.getBackgroundHandler("locUpdate");
     /**
-     * Sends only when the service is bound and both the user id and the token are non-empty;
-     * otherwise it reposts itself after DATA_UPDATE_DELAY and keeps polling until all three
-     * conditions hold.
+     * Makes a single attempt to send the latest user data and never reposts itself. Incomplete data
+     * waits for the next UserLoadedEvent, and a missing service waits for onServiceConnected; both
+     * schedule this Runnable again.
      */
     private Runnable mUserDataUpdateRunnable = new Runnable() {
         @Override
         public void run() {
-            // Drops any other pending post of this Runnable, so earlier duplicate schedules do not
-            // fire again and cause a second send.
-            mUpdateHandler.removeCallbacks(this);
-            if (mBound && !TextUtils.isEmpty(mAccessToken) && !TextUtils.isEmpty(mUserId)) {
-                Timber.d("Service bound, sending userId and accessToken");
-                sendUserDataToService();
-            } else {
-                scheduleUserDataUpdate(DATA_UPDATE_DELAY);
+            UserData userData = mUserData;
+            if (userData != null && userData.isComplete()) {
+                sendUserDataToService(userData);
             }
         }
     };
 
     /**
-     * Uses the same retry pattern for the opt-out flag, but waits only for binding, because
-     * mUserOptedOut always has a value (false until an event sets it).
+     * Makes the same single attempt for the opt-out flag. Until an event has set mUserOptedOut
+     * there is nothing to tell the service, so no default value is sent.
      */
     private Runnable mOptOutRunnable = new Runnable() {
         @Override
         public void run() {
-            mUpdateHandler.removeCallbacks(this);
-            // Retry every second until the service is bound
-            if (!mBound) {
-                scheduleOptOutUpdate(DATA_UPDATE_DELAY);
-            } else {
-                Timber.d("Service bound, sending opt out value");
-                sendOptOutToService();
+            Boolean optedOut = mUserOptedOut;
+            if (optedOut != null) {
+                sendOptOutToService(optedOut);
             }
         }
     };
 
     /**
-     * Set by the UserLoadedEvent handler; until both this and mUserId are non-empty, the user-data
-     * Runnable keeps retrying.
-     */
-    private String mAccessToken;
-    private String mUserId;
-    /**
-     * Sets mService and mBound, which the retry Runnables poll; on disconnect both are cleared, so
-     * later sends go back to waiting.
+     * User id and access token taken from one UserLoadedEvent. It is immutable, so a send that
+     * overlaps a newer event never combines the id of one event with the token of another.
+     */
+    private static class UserData {
+        private final String userId;
+        private final String accessToken;
+
+        private UserData(String userId, String accessToken) {
+            this.userId = userId;
+            this.accessToken = accessToken;
+        }
+
+        private boolean isComplete() {
+            return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(accessToken);
+        }
+    }
+
+    /**
+     * Set by the UserLoadedEvent handler and null before the first one. It is kept after a send, so
+     * that a service which connects later can be given the same data.
+     */
+    private UserData mUserData;
+    /**
+     * Sets mService and schedules the sends on every connection, not only the first; on disconnect
+     * mService is cleared, so later sends wait for the next connection.
      */
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             Timber.d("onServiceConnected() called with: className = [" + className + "], service = [" + service + "]");
             mService = new Messenger(service);
-            mBound = true;
 
             // Register our messenger so the service can reply with location updates
             Message msg = Message.obtain(null, 1337);
@@ -132,13 +135,18 @@
                 Timber.e(e, "onServiceConnected(): ");
             }
 
+            // This may be a restarted service that knows nothing yet, so it gets the latest values
+            // again. User data is skipped once its user is no longer loaded.
+            if (mCurrentUser.user != null) {
+                scheduleUserDataUpdate();
+            }
+            scheduleOptOutUpdate();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
             Timber.d("onServiceDisconnected() called with: className = [" + className + "]");
             mService = null;
-            mBound = false;
         }
     };
 
@@ -172,8 +180,11 @@
      * null until either one arrives.
      */
     private Location mLocation;
-    private boolean mBound;
-    private boolean mUserOptedOut;
+    /**
+     * Latest opt-out value, or null until the first UserOptedOutChanged event; null is never sent
+     * to the service.
+     */
+    private Boolean mUserOptedOut;
     private final EventBus mEventBus;
 
     private KeyValueStore mKVStore;
@@ -193,7 +204,7 @@
         mAuthTokenProvider = authTokenProvider;
         mEventBus = eventBus;
         // registerSticky can deliver stored sticky events right away, before init has bound the
-        // service; the send Runnables cope with this because they wait for mBound.
+        // service; their values are kept, and onServiceConnected schedules the sends again.
         mEventBus.registerSticky(this);
 
         init(context);
@@ -201,19 +212,19 @@
 
     /**
      * arg1 is 1 when opted out and 0 otherwise; arg2 is always -1. If mService is null at send time,
-     * the send is rescheduled.
-     */
-    private void sendOptOutToService() {
+     * nothing is sent and onServiceConnected schedules the next attempt.
+     */
+    private void sendOptOutToService(boolean optedOut) {
         // Reading mService into a local once keeps a concurrent onServiceDisconnected from nulling
         // it between the null check and send.
         Messenger service = mService;
         if (service == null) {
-            scheduleOptOutUpdate(DATA_UPDATE_DELAY);
             return;
         }
+        Timber.d("Service bound, sending opt out value");
         Message msg;
         msg = Message.obtain(null,
-                2, mUserOptedOut ? 1 : 0, -1);
+                2, optedOut ? 1 : 0, -1);
         try {
             service.send(msg);
         } catch (RemoteException e) {
@@ -223,20 +234,21 @@
 
     /**
      * Sends userId and accessToken under these Bundle keys; the service must read the same keys.
-     * If mService is null at send time, the send is rescheduled.
-     */
-    private void sendUserDataToService() {
+     * If mService is null at send time, nothing is sent and onServiceConnected schedules the next
+     * attempt.
+     */
+    private void sendUserDataToService(UserData userData) {
         Messenger service = mService;
         if (service == null) {
-            scheduleUserDataUpdate(DATA_UPDATE_DELAY);
             return;
         }
+        Timber.d("Service bound, sending userId and accessToken");
         // The what code 1 tags this payload; the strings travel in the Bundle set with setData,
         // and arg1 and arg2 are left unused.
         Message msg = Message.obtain(null, 1);
         Bundle bundle = new Bundle();
-        bundle.putString("userId", mUserId);
-        bundle.putString("accessToken", mAccessToken);
+        bundle.putString("userId", userData.userId);
+        bundle.putString("accessToken", userData.accessToken);
         msg.setData(bundle);
         try {
             service.send(msg);
@@ -279,15 +291,18 @@
     }
 
     /**
-     * Event handlers pass 0, which queues the Runnable to run as soon as mUpdateHandler reaches
-     * it.
-     */
-    private void scheduleUserDataUpdate(int delay) {
-        mUpdateHandler.postDelayed(mUserDataUpdateRunnable, delay);
-    }
-
-    private void scheduleOptOutUpdate(int delay) {
-        mUpdateHandler.postDelayed(mOptOutRunnable, delay);
+     * Called when the value changes and when the service connects. A post that is still waiting is
+     * dropped first, so an event and a connection close together normally cause one send. The value
+     * or mService must be stored before this call, so that the queued run sees it.
+     */
+    private void scheduleUserDataUpdate() {
+        mUpdateHandler.removeCallbacks(mUserDataUpdateRunnable);
+        mUpdateHandler.post(mUserDataUpdateRunnable);
+    }
+
+    private void scheduleOptOutUpdate() {
+        mUpdateHandler.removeCallbacks(mOptOutRunnable);
+        mUpdateHandler.post(mOptOutRunnable);
     }
 
     public boolean wasLocationPermissionGranted() {
@@ -379,24 +394,23 @@
     public static class EnableLocation { }
 
     /**
-     * Stores the flag, then schedules an immediate send attempt; the opt-out Runnable delivers it
-     * whenever the service becomes bound.
+     * Stores the flag, then schedules an immediate send attempt; if no service is connected, the
+     * stored flag is sent on the next connection.
      */
     public void onEventBackgroundThread(NearbyEvents.UserOptedOutChanged event) {
         Timber.d("onEventBackgroundThread(UserOptedOutChanged) called with: event = [" + event + "]");
         mUserOptedOut = event.isOptedOut();
-        scheduleOptOutUpdate(0);
+        scheduleOptOutUpdate();
     }
 
     /**
      * The token is read from AuthTokenProvider at this moment, so a later token change is not sent
-     * until another UserLoadedEvent arrives.
+     * until another UserLoadedEvent arrives; a service that reconnects before then gets this token.
      */
     public void onEventBackgroundThread(ProfileDependencies.UserLoadedEvent event) {
         Timber.d("onEventBackgroundThread(SessionStarted) called. mBound");
-        mUserId = ((LocalUser) event.get()).userId;
-        mAccessToken = mAuthTokenProvider.getToken();
-        scheduleUserDataUpdate(0);
+        mUserData = new UserData(((LocalUser) event.get()).userId, mAuthTokenProvider.getToken());
+        scheduleUserDataUpdate();
     }
 
     /**
